Clicking a row in the channel's EPG list does nothing at the exact boundaries of an event. An event that starts at the current moment, or one that ends at it, falls through every check: no prompt, no channel change, no booking. The click handler is also one long chain of inline time comparisons, and the conflict dialog books whatever event was selected last rather than the one that opened it. Every row should get exactly one well-defined action based on where its event stands against the current time. The conflict dialog should act on the event and channel it was raised for.

Today the click listener refreshes mCurDate and then runs four checks in order. It shows the no-data prompt when hasNoEvent is set. It shows the outdated prompt when the event's end time is before now. It changes channel when the start is before now and the end is after now. It goes to the booking logic when the start is after now. Each of the last three also repeats the guard mProgramList.size() > position. After the chain, the adapter is always told to redraw.

The gaps come from the strict comparisons. Date.before and Date.after are both false when the two dates are equal, so an instant that equals now belongs to no branch. Take now as 20:00. An event from 19:00 to 20:00 is not ended, because its end is not before now. It is not playing, because its end is not after now. It is not future, because its start is not after now. An event from 20:00 to 21:00 is not ended and not future, and it is not playing either, because its start is not before now. Both clicks only redraw the list. The existing comment in the listener even says so for the first case. How often exact equality happens depends on how finely the current date and the event times are resolved. If both are probably minute-aligned, it is not a freak case.

What I want is a single classification of the clicked row into one of a few states, with one action per state. The states are the placeholder row, an ended event, a playing event, an upcoming event, and a position outside the list. An event counts as ended once now has reached its end, which is the negation of end.after(now). It counts as playing once now has reached its start, which is the negation of start.after(now), given that it has not ended. Everything else is upcoming. Checked in that order, the boundaries close: every instant of an event's lifetime maps to exactly one state. Under the new rule, at 20:00 the 19:00–20:00 event shows the outdated prompt and the 20:00–21:00 event switches to the channel. An event from 20:30 to 21:00 is upcoming under both the old and new rules, so booking behaviour for genuinely future events is unchanged.

I also checked that the ordinary cases keep their old answers. An event entirely in the past still lands on ended, because an end before now is also not after now. A running event strictly inside its slot still lands on playing. A future event with start after now has an end after now too, assuming sane data, so it lands on upcoming as before. For inconsistent data where the end precedes the start, the old chain tested the end first and so does the new one. Such an event therefore reports ended in both versions whenever its end has passed.

hasNoEvent still wins over everything, as it did when it was the first check. The placeholder row built in getDataThread starts and ends at the load time, so under the new time rule alone it would classify as ended. That is exactly why the flag has to be consulted first. The position check becomes a single comparison against the list size that yields the outside-the-list state. In that state the click only redraws, which is what the old code did when every guard failed. That situation really occurs: initEpgList clears mProgramList in place while the adapter keeps showing its own copy.

I could have patched the two comparisons inline by turning before into !after in a couple of places. That would leave the repeated size guards and the nested booking block inside the anonymous listener. The next reader would still have to reason about four overlapping conditions to see that they partition time. A small private enum and a getEventState method make the partition explicit. The listener becomes a switch with one case per state. I considered int constants, which are common in this kind of Android code. An enum keeps the switch exhaustive to the reader and costs nothing here, since it never leaves the class.

The booking branch moves into its own method that takes the clicked DtvEvent. Its order of calls stays exactly as it was. It first fetches getScheduleEvents, and refuses a new booking with the count prompt when there are at least 36 and the event is not already booked. Next it asks getConflictEvent. Only after that does it book or unbook through isOrderEvent, delScheduleEvent and addScheduleEvent. The literal 36 becomes a named constant next to the other fields, because the method now reads it away from the comment that explained it. The playing branch becomes a one-line method that changes channel by mSelectedChannel's service index, as before.

The conflict dialog has its own weakness. Its OK handler builds the replacement DtvScheduleEvent from mSelectEvent and mSelectedChannel, both read at the moment OK is pressed, not when the dialog opened. The comment there acknowledges that mSelectEvent is whatever the most recent click on a future event set. The dialog can stay up for up to 30 seconds. Meanwhile getDataThread may switch mSelectedChannel to another channel, or the shared field may be reassigned. The OK press would then book a pairing the user never confirmed.

So the dialog takes the clicked event and its channel as final parameters, and the OK handler uses those. The booking method passes the event it was given and the channel as it stood at click time. mSelectEvent is still assigned in the booking method, so the field keeps holding the last event the user tried to book. Nothing reads it for the dialog any more. The dialog's doc comment and the comment in its OK handler both describe mSelectEvent and have to be rewritten.

initEpgList's comment says later clicks fail the size checks. That wording no longer matches, because there is one position check in the classifier. I reword it to say such clicks fall outside the list and only redraw, unless the placeholder flag is still set, in which case they show the no-data prompt as before. The comment in the click listener about the 19:00–20:00 event becomes false and gets replaced with the new boundary examples.

Other parts stay as they are. The class header still correctly says the click listener compares times with the current date to choose a prompt, a channel change or a schedule change. The focus and selection listeners, the data loading thread and the handler are untouched, since none of them decide what a click does. The redraw after every click is kept at the end of the listener, so booking icons still refresh whichever branch ran.

A test should fix a current date and a list of events and then assert the state for each position. With now at 20:00, an event ending at 20:00 should be ended and one starting at 20:00 should be playing. An event from 19:00 to 20:30 should be playing and one starting at 20:01 should be upcoming. A position equal to the list size should come out as outside the list. With hasNoEvent set, any position should give the placeholder state. For the dialog, the test should open it for one event and then change mSelectedChannel and mSelectEvent. Pressing OK should still hand replaceConflictEvent a schedule event built from the original event and channel.

@@ -76,6 +76,21 @@
 	 */
 	private int mLoadId = 0;
 
+	/**
+	 * With this many schedule events, booking a new event shows the count prompt; cancelling an
+	 * event that is already booked is still allowed.
+	 */
+	private static final int MAX_SCHEDULE_EVENT_COUNT = 36;
+
+	/**
+	 * Where a clicked row stands against the current date. NO_DATA is the placeholder row and
+	 * UNKNOWN a position outside the list. Every other row is exactly one of ENDED, PLAYING or
+	 * UPCOMING.
+	 */
+	private enum EventState {
+		NO_DATA, ENDED, PLAYING, UPCOMING, UNKNOWN
+	}
+
 	private MenuManager mMenuManager = MenuManager.getInstance();
 	private DtvEpgManager mEpgManager = DtvEpgManager.getInstance();
 	private DtvScheduleManager mScheduleManager = DtvScheduleManager
@@ -163,58 +178,34 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// The date is refreshed on every click. The checks run in order: no data, ended,
-				// playing, future. With now at 20:00, an event from 19:00 to 20:00 matches none of
-				// them, so the click only redraws.
+				// The date is refreshed on every click and each row gets exactly one action from
+				// its state. With now at 20:00, an event from 19:00 to 20:00 counts as ended and
+				// one from 20:00 to 21:00 as playing.
 				mCurDate = mMenuManager.getCurrentDate();
-				if (hasNoEvent) {
+				switch (getEventState(position, mCurDate)) {
+				case NO_DATA:
 					ShowDialog(R.string.menu_epg_program_noEPGdata);
-				} else if (mProgramList.size() > position
-						&& mProgramList.get(position).getEndTime()
-								.before(mCurDate)) {
+					break;
+				case ENDED:
 					// 节目已过期
 					ShowDialog(R.string.menu_epg_program_outdated);
-				} else if (mProgramList.size() > position
-						&& mProgramList.get(position).getStartTime()
-								.before(mCurDate)
-						&& mProgramList.get(position).getEndTime()
-								.after(mCurDate)) {
-					// Clicking a playing event switches to this list's channel by its service
-					// index.
-					mMenuManager
-							.changeChannelByProgramServiceIndex(mSelectedChannel
-									.getProgramServiceIndex());
-				} else if (mProgramList.size() > position
-						&& mProgramList.get(position).getStartTime()
-								.after(mCurDate)) {
-					mSelectEvent = mProgramList.get(position);
-					List<DtvScheduleEvent> mAll = mScheduleManager
-							.getScheduleEvents();
-					// With 36 or more schedule events, booking a new event shows the count prompt.
-					// Cancelling an event that is already booked is still allowed.
-					if (mAll != null && mAll.size() >= 36
-							&& !mScheduleManager.isOrderEvent(mSelectEvent,mSelectedChannel)) {
-						ShowDialog(R.string.menu_epg_schedule_count);
-					} else {
-						// The conflict check runs before the booking toggle. When a booked event
-						// conflicts, the user is asked to replace it; otherwise the click books or
-						// unbooks the event.
-						DtvScheduleEvent mOldEvent = mScheduleManager.getConflictEvent(mSelectEvent, mSelectedChannel);
-						if (mOldEvent != null) {
-							showReplaceConflictEventDialog(mOldEvent);
-						} else if (mScheduleManager.isOrderEvent(mSelectEvent,mSelectedChannel)) {
-							mScheduleManager.delScheduleEvent(mSelectEvent,mSelectedChannel);
-						} else {
-							mScheduleManager.addScheduleEvent(mSelectEvent, mSelectedChannel);
-		        }
-		    }
-		}
+					break;
+				case PLAYING:
+					watchSelectedChannel();
+					break;
+				case UPCOMING:
+					toggleEventSchedule(mProgramList.get(position));
+					break;
+				default:
+					// A position outside the list (e.g. after initEpgList) only redraws.
+					break;
+				}
 				// Redraws so the state icons reflect the new booking or cancellation.
 				if (mProgramAdapter != null) {
 					mProgramAdapter.notifyDataSetChanged();
-		}
-	    }
-        });
+				}
+			}
+		});
 
 		// Updates the adapter's styling, the static focus flag and the title colour (white when
 		// focused, grey when not).
@@ -254,6 +245,61 @@
 	}
 
 
+	/**
+	 * Classifies the row at position against now. The placeholder flag wins over everything.
+	 * An event counts as ended once now has reached its end time and as playing once now has
+	 * reached its start time, so the start and end instants themselves both get an action.
+	 */
+	private EventState getEventState(int position, Date now) {
+		if (hasNoEvent) {
+			return EventState.NO_DATA;
+		}
+		if (position >= mProgramList.size()) {
+			return EventState.UNKNOWN;
+		}
+		DtvEvent event = mProgramList.get(position);
+		if (!event.getEndTime().after(now)) {
+			return EventState.ENDED;
+		}
+		if (!event.getStartTime().after(now)) {
+			return EventState.PLAYING;
+		}
+		return EventState.UPCOMING;
+	}
+
+	/**
+	 * Clicking a playing event switches to this list's channel by its service index.
+	 */
+	private void watchSelectedChannel() {
+		mMenuManager.changeChannelByProgramServiceIndex(mSelectedChannel
+				.getProgramServiceIndex());
+	}
+
+	/**
+	 * Books or cancels an upcoming event on the current channel. The count limit is checked
+	 * first, then the conflict check runs before the booking toggle. When a booked event
+	 * conflicts, the user is asked to replace it; otherwise the event is booked or unbooked.
+	 */
+	private void toggleEventSchedule(DtvEvent event) {
+		mSelectEvent = event;
+		DtvProgram channel = mSelectedChannel;
+		List<DtvScheduleEvent> mAll = mScheduleManager.getScheduleEvents();
+		if (mAll != null && mAll.size() >= MAX_SCHEDULE_EVENT_COUNT
+				&& !mScheduleManager.isOrderEvent(event, channel)) {
+			ShowDialog(R.string.menu_epg_schedule_count);
+			return;
+		}
+		DtvScheduleEvent mOldEvent = mScheduleManager.getConflictEvent(event,
+				channel);
+		if (mOldEvent != null) {
+			showReplaceConflictEventDialog(mOldEvent, event, channel);
+		} else if (mScheduleManager.isOrderEvent(event, channel)) {
+			mScheduleManager.delScheduleEvent(event, channel);
+		} else {
+			mScheduleManager.addScheduleEvent(event, channel);
+		}
+	}
+
     /**
      * 在listview中初始化选中项
      */
@@ -269,7 +315,8 @@
 	
 	/**
 	 * The argument is not read. The fragment's list is cleared in place, while the adapter keeps
-	 * its own copy, so the shown rows remain but later clicks fail the size checks.
+	 * its own copy, so the shown rows remain but later clicks on them fall outside the list and
+	 * only redraw (or still show the no-data prompt while the placeholder is flagged).
 	 */
 	public void initEpgList(List<?> mlist) {
 		if (mProgramList != null) {
@@ -279,11 +326,12 @@
 
 	/**
 	 * Shows the conflicting booked event's start time and title. OK replaces that event with a new
-	 * schedule event built from mSelectEvent and the current channel, and Cancel only dismisses
-	 * the dialog.
+	 * schedule event built from the clicked event and the channel it was clicked on, and Cancel
+	 * only dismisses the dialog.
 	 */
 	private void showReplaceConflictEventDialog(
-			final DtvScheduleEvent oldScheduleEvent) {
+			final DtvScheduleEvent oldScheduleEvent, final DtvEvent newEvent,
+			final DtvProgram channel) {
 		final CommonAcionDialog confirmDialog = new CommonAcionDialog(
 				mContext, R.string.no_string, 0, 0, 30);
 		confirmDialog.getWindow().setType(
@@ -317,10 +365,10 @@
 		confirmDialog.setOKButtonListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// mSelectEvent is read when OK is pressed, so it holds the event from the most
-				// recent click on a future event.
+				// The event and channel were captured when the dialog opened, so OK books the
+				// row that raised the conflict even if the list has been reloaded since.
 				mScheduleManager.replaceConflictEvent(oldScheduleEvent,
-						new DtvScheduleEvent(mSelectEvent, mSelectedChannel));
+						new DtvScheduleEvent(newEvent, channel));
 				confirmDialog.dismiss();
 				if (mProgramAdapter != null) {
 					mProgramAdapter.notifyDataSetChanged();
